The consult tests check the number the phone row dials only for the default help info. For a channel with its own help info, they check only the displayed number, so a row that dials the wrong line would go unnoticed. Cover dialling there too.

The first consult test clicks phoneLayout, takes the next started activity and checks both ACTION_DIAL and the URI tel:400-800-1234. The channel test sets hume.channel, launches the screen with type 2 and only checks the texts 服务商合作 and 电话：400-800-5678. The label and the dial intent are two separate results of the help info, and for this channel only the label is pinned down.

That leaves a concrete gap. Suppose the row always dialled 400-800-1234 whatever the help info said. Under the present lines, the first test passes because that is the number it expects, and the channel test passes because it never clicks the row. With the row clicked in the channel test as well, the same fault yields tel:400-800-1234 where tel:400-800-5678 is expected, and the test fails. A correct screen gives tel:400-800-1234 in the first test and tel:400-800-5678 in the second.

Both tests now need the same steps: click the row, read the started intent and check its action. I prefer a small private helper, dialFrom, to a second copy of those lines. It takes the ConsultActivity, asserts ACTION_DIAL itself and returns the data string, so each test still states its own expected number. The first test therefore loses no check. A separate test for the channel would only repeat the property and the launch, so the existing channel test is the natural place.

The channel test has to keep the launched screen and cast it to ConsultActivity, as the first test probably does already, since the helper needs its binding. Order matters in the first test: nextStartedActivity consumes the intent it returns, so the dial has to be read before the cooperation link is tapped, and the helper does that within one call. The app's dialling code probably reads the number from the loaded help info, so I expect the new assertion to hold without any change to the app, but that still has to be checked by running the test.

@@ -81,6 +81,14 @@
 
     private fun vipScreen() = Screens.launch(Intent(app, VipActivity::class.java)) as VipActivity
 
+    /** Clicks the phone row of the consult screen and gives the URI that the dialer is started with. */
+    private fun dialFrom(consult: ConsultActivity): String? {
+        (consult.binding as ConsultActivityBinding).phoneLayout.performClick()
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.dataString
+    }
+
     /** The 我的 tab of the main screen, and its code dialog opened by the VIP card's arrow (goVip). */
     private fun codeDialogFromMyTab() {
         val main = Screens.launch(Intent(app, MainActivity::class.java)) as FragmentActivity
@@ -195,11 +203,8 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.endsWith("static/wx-tour-adviser.png"))
         assertEquals("微信号已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-        binding.phoneLayout.performClick()
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // Clicking the phone row starts ACTION_DIAL with a tel: URI holding the number shown.
-        assertEquals("tel:400-800-1234", dial.dataString)
+        assertEquals("tel:400-800-1234", dialFrom(consult))
         assertTrue(Screens.tap("点击添加企业微信开通合作"))
         assertEquals("https://work.weixin.qq.com/kfid/kf-tour", shadowOf(app).nextStartedActivity.dataString)
     }
@@ -209,8 +214,10 @@
         // The channel comes from a system property. Together with the type extra 2, it brings the
         // cooperation title and that channel's phone number.
         System.setProperty("hume.channel", "toutiao_ad")
-        Screens.launch(Intent(app, ConsultActivity::class.java).putExtra("type", 2))
+        val consult = Screens.launch(Intent(app, ConsultActivity::class.java).putExtra("type", 2)) as ConsultActivity
         assertTrue(Screens.texts().containsAll(listOf("服务商合作", "电话：400-800-5678")))
+        // The phone row dials the channel's own number, not the default one.
+        assertEquals("tel:400-800-5678", dialFrom(consult))
     }
 
     @Test
